Each page of location news is parsed from JSON on the main thread, inside the success callback. These pages are usually asked for by the scroll listener, so the reply often lands while the user is still flinging the list. Parsing a large reply then blocks the UI thread and the scroll stutters. Parsing should happen off the main thread, and the result should be applied back on it. The existing guarantees must hold: requests never overlap, pulls are refused while a page is still pending, paging stops on a short or empty page, and nothing touches the screen after it is destroyed.

Today `loadNews` sets `loading` to true and calls `requestLocationNews`. When the reply arrives, `onSuccess` does everything on whatever thread the callback runs on, which is probably the main thread, since it calls `ptrFrame.refreshComplete()` directly. It clears `loading`, releases the pull header, runs `JSON.parseArray(response, NewsEntity.class)`, appends the page to `newsList`, updates the empty layout and hands the whole list to `newsAdapter.resetData`.

The expensive step is the parse. fastjson has to build every `NewsEntity` from the raw string. How long that takes grows with the reply, and nothing here bounds the reply. The trigger for most of these requests is `onScroll`, which fires when `firstVisibleItem + visibleItemCount > totalItemCount - 1`. That means the reply usually arrives in the middle of a scroll gesture. Parsing on the UI thread at that moment costs frames in exactly the place where the screen is most sensitive to them.

The fix is to move only the parse to a background thread. The list mutation, the adapter reset and the view changes stay on the main thread. `newsList` is a plain `ArrayList` read by the adapter, and views may only be touched from the main thread. So the work splits cleanly: the worker turns the string into a `List<NewsEntity>`, and a `Handler` bound to `Looper.getMainLooper()` posts that list back to a method that does what the tail of `onSuccess` does now. For the worker I want a single-thread `ExecutorService` owned by the activity. Only one request is ever in flight, so one thread is enough. Owning the executor also gives me something to shut down when the screen goes away.

Other options exist. I could parse inside `ApiClient`, but that class is shared, and this screen only owns its own callback. I could also stop handing the full list to `resetData` on every page. The adapter's API is defined elsewhere, though, and the existing comment makes a point of the full list being passed. The parse is the part this file controls outright.

The subtle part is the `loading` flag. Today it is cleared at the top of `onSuccess`. If I keep that and parse asynchronously, there is a window where `loading` is false but the page is not yet in `newsList`. During that window the user could start a pull. `onRefreshBegin` would clear `newsList` and start a new request, and then the stale page would land on top of the fresh one. A scroll event could also start a second request for the same page. So `loading` must stay true until the parsed page is applied. Then the existing checks in `onRefreshBegin` (`if (loading)`) and `onScroll` (`!loading`) cover the parsing window without any extra generation counter. The same goes for `ptrFrame.refreshComplete()`: the header is released at the moment the data actually appears, not before.

An empty reply needs no parsing. In that branch I clear `loading`, release the header and set `noMoreData` right in the callback, as today, and leave the list and the empty layout alone. `onFailure` and `onError` do not change. They already clear `loading` and release the header, so a failed request still lets later loads run. I will rewrite the comment above the request so it says which paths clear the flag and when.

The apply step keeps the current logic in order. A null result from a failed parse becomes an empty list. A page smaller than `pageSize` sets `noMoreData`. The page is appended, the empty state is updated from `newsList.size() > 0`, and `resetData` gets the accumulated list. The comments about the parse failure and the 12-versus-20 example move with that code and stay accurate.

Lifetime is the new edge case. A parse may still be running when the activity finishes. If its posted runnable then touched `ptrFrame` or the adapter, it would be working on a dead screen. I will add an `onDestroy` override. It marks the screen destroyed, removes every pending callback from the main-thread handler, shuts the executor down and then calls `super.onDestroy()`. The apply step returns early once the screen is destroyed. `onSuccess` also checks the flag before submitting, because `execute` on a shut-down executor would throw `RejectedExecutionException`. A reply that arrives after destruction is simply dropped.

Take a concrete reply of 12 items on the first load. Under the present lines, `onSuccess` clears `loading`, parses 12 entities on the main thread, sets `noMoreData` because 12 < 20, and shows 12 rows. Under the new lines, `onSuccess` returns at once with `loading` still true. The worker parses 12 entities, and the posted apply step clears `loading`, releases the header, sets `noMoreData` and shows the same 12 rows. The end state is identical; only the thread doing the parse differs.

Now take a scroll-triggered load, where the list holds 20 rows and the reply is 20 items. The bottom condition fires, and `loadNews(false)` sets `loading`. While the worker parses, further `onScroll` calls see `loading` true and do nothing. A pull in that window hits `frame.refreshComplete()` and returns, as the comment on `onRefreshBegin` says. That comment now also names the parsing phase. After the apply step the list holds 40 rows, `noMoreData` stays false, and the next bottom reach loads again.

One thing a user can notice is timing. The rows appear one parse later than the callback, and the pull header spins until they do, rather than vanishing slightly before the list updates. I consider that the correct behaviour. Nothing else changes for callers: the intent extras are read as before, and the activity is still started and built the same way from the video details screen and from the Robolectric test.

Every new call comes from the platform or the JDK: `Handler`, `Looper`, `ExecutorService` and `Executors`. So the imports for those four are the only other additions. The fields are declared next to the existing ones in the file's commented style. `onDestroy` overrides the framework method, so it is protected and calls through to super.

A test should stub `requestLocationNews` to deliver a known JSON array. It should assert that `loading` is still set and the adapter unchanged right after `onSuccess`. Then it should wait for the executor, idle the main looper, and assert the rows, `noMoreData` and the empty layout's visibility. It should also check that a pull started during the parse is completed immediately without clearing `newsList`. A last check should destroy the activity while a parse is pending and confirm that no view or adapter update follows.

@@ -9,6 +9,8 @@
 package com.fenrenix.thestudio.quanminxingtan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  地点相关活动
@@ -82,6 +86,12 @@
      *  初始化页面大小
      */
     private int pageSize=20;
+    /**
+     *  初始化解析线程
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();//后台解析线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程处理器
+    private boolean destroyed;//页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +168,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh resets paging and clears the list before reloading. The adapter keeps
-                // showing old rows until the reply arrives. A pull while a page loads is ended at
-                // once.
+                // showing old rows until the reply arrives. A pull while a page loads or is still
+                // being parsed is ended at once.
                 if (loading) {
                     frame.refreshComplete();
                     return;
@@ -205,8 +215,9 @@
      */
     private void loadNews(boolean isShowbar) {
         if (!EmptyUtils.isEmpty(latLng)) {
-            // loading is cleared, and the pull header released, in each of the three callbacks, so
-            // a failed request still lets later loads run.
+            // loading is cleared, and the pull header released, in onFailure and onError, so a
+            // failed request still lets later loads run. For a non-empty reply both happen only
+            // once the page, parsed off the main thread, has been applied.
             loading = true;
             ApiClient.getInstance().requestLocationNews(this, 1,latLng, 10L, date, isShowbar, new ApiCallback.RequestListener() {
                 @Override
@@ -223,48 +234,75 @@
                 }
 
                 @Override
-                public void onSuccess(String response) {
-                    loading = false;
-                    ptrFrame.refreshComplete();
-
-                    if (!EmptyUtils.isEmpty(response)) {
-                        List<NewsEntity> temp = null;
-                        try {
-                            // A parse failure leaves temp null, which is then treated as an empty
-                            // page.
-                            temp = JSON.parseArray(response, NewsEntity.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (EmptyUtils.isEmpty(temp)) {
-                            temp = new ArrayList<>();
-                        }
-                        //判断数据够不够一页，如果不够一页，说明下一页没有数据
-                        if (temp.size() < pageSize) {
-                            // E.g. a reply of 12 items is below pageSize 20, so scrolling stops
-                            // loading until a refresh resets noMoreData.
-                            noMoreData=true;
-                        }
-
-                        //将更多数据加到列表中
-                        newsList.addAll(temp);
-
-                        if (EmptyUtils.isEmpty(newsList)) {
-                            newsList = new ArrayList<>();
-                        }
-                        // The adapter always gets the full accumulated list, not just the new
-                        // page.
-                        updateEmptyState(newsList.size() > 0);
-                        newsAdapter.resetData(newsList);
-
-                    } else {
+                public void onSuccess(final String response) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (EmptyUtils.isEmpty(response)) {
+                        loading = false;
+                        ptrFrame.refreshComplete();
                         // An empty reply only ends paging; the list and the empty layout are left
                         // as they were.
                         noMoreData = true;
+                        return;
                     }
+                    // Parsing runs off the main thread so a large reply does not stall scrolling;
+                    // loading stays set until the parsed page is applied, so scroll loads and
+                    // pulls still wait for it.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<NewsEntity> parsed = null;
+                            try {
+                                parsed = JSON.parseArray(response, NewsEntity.class);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            final List<NewsEntity> temp = parsed;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPage(temp);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     *  将解析好的一页动态加到列表中
+     * @param temp
+     */
+    private void applyPage(List<NewsEntity> temp) {
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+        ptrFrame.refreshComplete();
+        // A parse failure leaves temp null, which is then treated as an empty page.
+        if (EmptyUtils.isEmpty(temp)) {
+            temp = new ArrayList<>();
+        }
+        //判断数据够不够一页，如果不够一页，说明下一页没有数据
+        if (temp.size() < pageSize) {
+            // E.g. a reply of 12 items is below pageSize 20, so scrolling stops
+            // loading until a refresh resets noMoreData.
+            noMoreData=true;
+        }
+
+        //将更多数据加到列表中
+        newsList.addAll(temp);
+
+        if (EmptyUtils.isEmpty(newsList)) {
+            newsList = new ArrayList<>();
+        }
+        // The adapter always gets the full accumulated list, not just the new
+        // page.
+        updateEmptyState(newsList.size() > 0);
+        newsAdapter.resetData(newsList);
     }
 
     /**
@@ -279,6 +317,14 @@
         ptrFrame.setVisibility(isExist ? View.VISIBLE : View.GONE);
     }
     @Override
+    protected void onDestroy() {
+        // Pages still being parsed are dropped once the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         closePage();
